The price-axis bubble of the symbol indicator always shows the newest close in the whole series. When someone scrolls back through history, the bubble still quotes today's price, which has nothing to do with the candles on screen, and the last close in view can only be read off the axis by eye. Make it possible to choose, per indicator, that the bubble follows the last visible candle with a close instead, in both price and colour. It should be switchable at any time. Charts that do not ask for this must keep showing the newest close exactly as now.

The bubble is registered in the constructor as a lambda on priceAxisBubbles. Each time it is evaluated it starts at the last index of allCandles and walks backwards until it meets a candle that is not null and whose close is not NaN. That close becomes the bubble price, and the colour comes from getRequiredFinalColor for the same list and index. If nothing qualifies, it returns null.

The weakness is that the list is fixed. The indicator holds visibleCandles right next to allCandles, and its own comment says that this is the list used for painting, yet the bubble never looks at it. Once the view is scrolled away from the end of the data, the drawn series and the bubble describe different moments. Quoting the newest price is a sensible default for live trading, but it is the wrong number for somebody studying an older stretch, and there is no way to ask for anything else.

Take a series whose closes are 100, 102, 105, 103 and then NaN for an empty trailing slot, with the view scrolled so that only the first two candles are visible. Under the present lines the walk starts at index 4, skips the NaN and stops at index 3, so the bubble says 103. Nothing on screen ever closed at 103. With the new choice made, the walk runs over the visible list, starts at index 1 and stops there at once, so the bubble says 102. Without that choice it still says 103.

I want this to be a choice rather than a new rule. Switching every chart to the last visible close would silently change what existing users read off the axis, and a bubble that stays on the newest price is useful precisely because it does not move while scrolling. So the starting value is the newest candle, and only a caller who sets the other source gets the new behaviour.

I model the choice as a small nested enum, BubbleSource, with LAST_CANDLE and LAST_VISIBLE_CANDLE. A boolean would work today, but a call such as a setter with true says little where it is read, and the two names spell out which candle is quoted. The enum lives inside the indicator because the choice only has meaning for this bubble.

Another route would be a second bubble in the list, so that the newest and the last visible close appear together. I decide against it. Whenever the view reaches the end of the data, both would sit on the same price and overlap, and some rule for hiding one of them would be needed. Subclasses are also allowed to change the list after the super constructor returns, so a second entry could surprise code that expects one. Keeping a single bubble and changing its source leaves the list as it is.

The choice could also go into the symbol settings model, next to the colours. That would probably touch how settings are saved and copied, which is more than this needs. A getter and a setter on the indicator are enough for a caller to drive it, and a settings entry can call the setter later if somebody wants the choice to persist.

Because the lambda already runs afresh on every call, switching at runtime costs nothing special. The lambda reads the current source each time, picks the matching list and finds the index in it. There is nothing to rebuild and no listener to add. The setter does not trigger a repaint, though, and I say so in its comment, since whoever changes the option has to refresh the chart for the new bubble to appear.

The backward search moves into its own method, findLastCloseIndex, which takes the list and returns an index, or -1 when no candle qualifies. That separates the question of which candle is quoted from how it is coloured. The skipping rules stay identical for both sources: null candles and NaN closes are passed over, and the first usable close from the end wins. The constructor turns -1 into the same null as before, so an empty series still gives no bubble.

The colour has to come from the same list as the price. An index found in visibleCandles means nothing in allCandles: in the example above, visible index 1 happens to match, but with the view starting at the third candle, visible index 0 is the close of 105, while index 0 of the full list is 100. So I pass the chosen list and its index together to getRequiredFinalColor. Its candle argument already accepts a ValueList of Ohlc candles, and both fields have that type.

There is one subtle case in the colouring. A tick strategy probably compares a candle with the one before it, and if the quoted candle sits at index 0 of the visible list, it has no predecessor there. The same situation already arises when the full series holds only one usable candle at its start, so the colour lookup most likely copes with index 0, but that is worth checking. EquivolumeSymbolIndicator and RangeBarSymbolIndicator supply their own getBubbleTickCalculationStrategy, and that hook keeps being asked in either mode.

What should happen when the view contains no usable close, for instance when it is scrolled entirely into empty space? If the visible closes are just NaN, the new mode returns null, while the default still gives 103 for the same series. I considered falling back to the newest close, but that would bring back a price which is not on screen, exactly what the caller opted out of. No bubble is the honest answer, and null is already a value this lambda returns.

Subclasses that alter priceAxisBubbles need a word too. The comment on the list says that the Heikin-Ashi subclass clears it, so on that indicator the setter stores a value that no registered bubble reads. I do not want to force a bubble back where one has been removed on purpose, so the setter's comment mentions it. The file header and the comments on the two candle lists also describe the bubble as using all candles only, and they have to be corrected along with the behaviour.

A test should pin the default first: with the five closes above and two visible candles, a fresh indicator gives 103. After the switch, the same bubble object should give 102, and after switching back, 103 again, which proves that the source is read on each evaluation. Further cases are a visible list ending in a null candle and a NaN close, where the nearest earlier close is quoted, and a visible list with no close at all, where the result is null. It is also worth asserting that the colour lookup receives the visible list and its own index.

@@ -1,7 +1,8 @@
 /*
  * Base indicator that draws the instrument's own price series. Painting and per-index max and min
- * use the visible candles and go through the painter. The reference value, the fallback range and
- * the price-axis bubble use all candles. It also chooses which price-axis converter another
+ * use the visible candles and go through the painter. The reference value and the fallback range
+ * use all candles. The price-axis bubble uses all candles by default, and the visible ones when
+ * told to follow them. The indicator also chooses which price-axis converter another
  * regulator gets, orders indicators for painting with overlapped ones first, and takes its tick
  * size from the instrument. Subclasses change only the bubble colour strategy, and whether line
  * plots exist.
@@ -45,6 +46,21 @@
         D extends Drawing<?>, DS extends InternalDrawings<D, ?>>
     extends Indicator<M, D, DS> {
     /**
+     * Tells which candle gives the price-axis bubble its price and colour.
+     */
+    public enum BubbleSource {
+        /**
+         * The newest candle of the whole series that has a close, wherever the chart is scrolled.
+         */
+        LAST_CANDLE,
+        /**
+         * The last visible candle that has a close. There is no bubble while no visible candle has
+         * one.
+         */
+        LAST_VISIBLE_CANDLE
+    }
+
+    /**
      * Size of the window at the end of the real candles that the fallback range scans.
      */
     private static final int FALLBACK_CANDLES_COUNT = 10;
@@ -52,18 +68,22 @@
     private final SharedSymbolSettings sharedSymbolSettings;
 
     /**
-     * Used for the bubble, the reference value and the fallback range.
+     * Used for the reference value, the fallback range and, by default, the bubble.
      */
     protected final ValueList<? extends Ohlc> allCandles;
     /**
      * Used for painting and for getMaxAt and getMinAt, so the indexes there are visible-candle
-     * indexes.
+     * indexes. The bubble uses it too when its source is LAST_VISIBLE_CANDLE.
      */
     protected final ValueList<? extends Ohlc> visibleCandles;
     /**
      * Subclasses may change this list after super returns; the Heikin-Ashi subclass clears it.
      */
     protected final List<PriceAxisBubble> priceAxisBubbles = new ArrayList<>(1);
+    /**
+     * Read each time the bubble is evaluated, so it can be changed at any time.
+     */
+    private BubbleSource bubbleSource = BubbleSource.LAST_CANDLE;
     protected final ChartModel<?, ?> chartModel;
 
     /**
@@ -88,20 +108,18 @@
         this.sharedSymbolSettings = chartModel.getConfiguration().getSharedSymbolSettings();
         overlappedConverter = new PriceAxisConverter(PriceAxisConfiguration.OVERLAPPED,
             chartModel.getConfiguration().getChartSettings());
-        // Evaluated on every call, so it always reflects the current candles. It walks from the
-        // newest candle back to the first non-null candle with a non-NaN close and returns null if
-        // there is none.
+        // Evaluated on every call, so it always reflects the current candles and the current bubble
+        // source. It returns null if no candle of that source has a close.
         priceAxisBubbles.add((PriceAxisBubble) () -> {
-            final int candlesCount = allCandles.getCount();
-            for (int i = candlesCount - 1; i >= 0; i--) {
-                Ohlc candle = allCandles.getElement(i);
-                if (candle != null && !Double.isNaN(candle.getClose())) {
-                    final ChartColor color = model.getSettings()
-                        .getRequiredFinalColor(allCandles, i, getBubbleTickCalculationStrategy(), false);
-                    return new PriceAxisBubbleValue(candle.getClose(), color);
-                }
-            }
-            return null;
+            final ValueList<? extends Ohlc> candles = getBubbleCandles();
+            final int index = findLastCloseIndex(candles);
+            if (index < 0) {
+                return null;
+            }
+            // The index is only valid in the list it was found in, so the colour uses that list too.
+            final ChartColor color = model.getSettings()
+                .getRequiredFinalColor(candles, index, getBubbleTickCalculationStrategy(), false);
+            return new PriceAxisBubbleValue(candles.getElement(index).getClose(), color);
         });
     }
 
@@ -138,6 +156,38 @@
     @Override
     public List<PriceAxisBubble> getPriceAxisBubbles() {
         return priceAxisBubbles;
+    }
+
+    /**
+     * Returns which candle gives the price-axis bubble its price and colour.
+     */
+    @NotNull
+    public BubbleSource getBubbleSource() {
+        return bubbleSource;
+    }
+
+    /**
+     * Chooses which candle gives the price-axis bubble its price and colour. The choice applies the
+     * next time the bubble is evaluated; repainting the chart is up to the caller. It has no effect
+     * in a subclass that removes the bubble.
+     */
+    public void setBubbleSource(@NotNull BubbleSource bubbleSource) {
+        this.bubbleSource = bubbleSource;
+    }
+
+    private ValueList<? extends Ohlc> getBubbleCandles() {
+        return bubbleSource == BubbleSource.LAST_VISIBLE_CANDLE ? visibleCandles : allCandles;
+    }
+
+    private static int findLastCloseIndex(ValueList<? extends Ohlc> candles) {
+        // Walks from the last candle back to the first non-null candle with a non-NaN close.
+        for (int i = candles.getCount() - 1; i >= 0; i--) {
+            Ohlc candle = candles.getElement(i);
+            if (candle != null && !Double.isNaN(candle.getClose())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
